The mod's central class sets up registries and the network channel, but it gives the rest of the mod no way to run something later on the server. A packet handler or any other mod code that wants an effect a few ticks after a trigger has nothing to schedule it with, so each feature would need its own tick listener and counters. Add a mod-wide way to queue a task that runs on the server thread after a given number of server ticks. It must be safe to call from packet handlers, which may run off the server thread.

Right now the class does two things. The constructor attaches the four DeferredRegisters to the mod event bus, and the static part builds a single SimpleChannel and hands out message ids through addNetworkMessage. Nothing in the class listens to the game event bus, so it never sees server ticks. Any handler registered through addNetworkMessage can only act at the moment its message arrives. The same goes for any other code that reaches this class. A delayed effect has nowhere central to live.

The natural home for this is the mod class itself. It is already the shared entry point that other code calls statically, as addNetworkMessage shows, and it is constructed exactly once by the loader. I will register the mod instance on MinecraftForge.EVENT_BUS in the constructor, next to the DeferredRegister wiring. Then a non-static @SubscribeEvent method on the class receives TickEvent.ServerTickEvent. I considered a separate static subscriber class, but that would mean another file with its own registration for something this small. The constructor is already where the class connects itself to buses, and its comment explains why that attachment has to happen during construction. I will extend that comment and the header comment so they stay accurate.

The public entry point is a static queueServerWork(int tick, Runnable action). It places an entry with the runnable and the remaining delay in a ConcurrentLinkedQueue. The concurrent queue matters because the main callers I expect are message consumers, and those may run on the network thread. The tick handler reads the queue on the server thread. On each END phase it walks the queue with an iterator. An entry whose remaining count is at most zero is removed through the iterator and collected. Any other entry is decremented in place. Only after the walk finishes are the collected runnables run. The count is only ever changed on the server thread, so the mutable entry needs no extra locking.

I avoid two tempting shortcuts. One is to decrement first and then test for zero. With that, a delay of 0 would drop to -1 and never fire. The other is to collect due entries and then call removeAll. AbstractMap.SimpleEntry compares by key and value, so removeAll could also drop a different entry that holds the same runnable and the same count, for example one that a task queued again while it ran. Removing through the iterator takes out exactly the entries that were visited. Running the tasks after the walk also means a task that queues more work does not see that work run in the same tick.

Here are concrete values under the new lines. queueServerWork(2, r) stores 2. At the end of the first server tick the count becomes 1, at the second it becomes 0, and at the third r runs and the entry is gone. queueServerWork(0, r) runs r at the end of the very next server tick. A negative delay such as -5 behaves the same way, because the test is at most zero. Under the present lines neither call is possible, so a caller's only choice is to act right away inside its handler.

Only the END phase is used, so every task runs once per tick at a predictable point, after the world has ticked. The queue is static, but it is filled only through queueServerWork and drained only by the listener. If no server is running, as in a test with no game loop, queued work just waits. Nothing about the channel changes. PROTOCOL_VERSION, the id counter and registration order stay as they are, so the existing calls that register String and Integer still get ids 0 and 1 in order.

A test should create the mod's tick listener path by calling the subscriber directly with an END-phase ServerTickEvent. It should check that a delay-2 task runs on the third call and not before, that delay 0 and a negative delay both run on the first call, and that a START-phase event changes nothing. It should also check that a task which queues another identical task during its run does not make the new one vanish or run in the same tick.

@@ -2,10 +2,17 @@
  * Sets up the mod: the constructor hands the block, item, entity and feature DeferredRegisters to
  * the mod event bus, so their entries are created when Forge fills each registry. The static
  * members hold a single network channel. Messages are added through addNetworkMessage, which
- * numbers them from a shared counter in call order.
+ * numbers them from a shared counter in call order. The mod instance also listens on the Forge
+ * event bus, so work queued through queueServerWork runs on the server thread after a tick delay.
  */
 package net.mcreator.thereactorofthenether;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,7 +23,10 @@
 import net.mcreator.thereactorofthenether.init.TheReactorOfTheNetherModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -38,6 +48,8 @@
 		TheReactorOfTheNetherModItems.REGISTRY.register(modEventBus);
 		TheReactorOfTheNetherModEntities.REGISTRY.register(modEventBus);
 		TheReactorOfTheNetherModFeatures.REGISTRY.register(modEventBus);
+		// The instance itself receives server ticks, which drive the queue behind queueServerWork.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 	private static final String PROTOCOL_VERSION = "1";
 	/**
@@ -58,4 +70,32 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread after the given number of server ticks have passed. A
+	 * delay of 0 or less runs it at the end of the next server tick. Safe to call from any thread,
+	 * including network message handlers.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			if (work.getValue() <= 0) {
+				it.remove();
+				due.add(work.getKey());
+			} else {
+				work.setValue(work.getValue() - 1);
+			}
+		}
+		due.forEach(Runnable::run);
+	}
 }
